The record holds a hardware date, a software date and a manufacturing date, but only as loose parts that can each be unset. Nothing on it says whether a whole date is present. A caller that wants to show or use one has to know which fields belong together and test each of them, and forgetting one yields a date with a hole or a fallback number in it. Callers should be able to ask the record directly, for each of the three dates, whether every part is set. Existing getters, setters and stored data must behave as before.

The header comment states the rule this record lives by: a null field means unset. That rule works one field at a time. The week and year of the hardware, the week and year of the software, and the manufacturing year, month and day are only meaningful in groups, though, and nothing in the class knows about the groups. The knowledge that a software week is worthless without its year sits with whoever reads the record.

The accessors the header describes do not help much here. A plain getter such as getDeviceSoftwareWeek returns the field as it is, null included, so a careful caller writes two or three null tests per date. The fallback getters make the gap easier to overlook, because they always hand back an int. The vehicle information service already reads the hardware and software year with a fallback of -1, so an unset year travels on as an ordinary number.

I want one yes-or-no question per date, answered by the record: hasDeviceHardwareDate, hasDeviceSoftwareDate and hasDeviceManufacturingDate. Each is a conjunction of null tests on the fields of its group. I place each one directly after the accessors of the last field in its group, so someone reading the setters for the hardware year finds the matching question next to them.

The other shape I consider is returning the date itself, as a java.util.Date or a combined number. I reject it because the record does not say what its year means. A requester fills the hardware week and year from single bytes, so the year is probably a short form and not a full calendar year, and turning that into a date would mean choosing a century and an encoding on a guess. Whether all parts are there can be answered without any such guess.

I also test for null and do not go through the fallback getters with a marker value. A byte read from a device can probably be -1 as well, and then a stored value and a missing one would look the same. For the same reason I leave the range of the values alone: a stored 0 counts as set, in line with the header's rule that only null means unset. Deciding that week 0 is implausible is a separate matter, and the comments on the methods say plainly that the values are not checked.

Take a record whose software year is 12 and whose software week was never stored. Today getDeviceSoftwareWeek gives null, and a caller who looks only at the year believes there is a date. With the new method, hasDeviceSoftwareDate gives false, and it turns true once a week such as 7 is stored. For manufacturing, year 11 and month 4 without a day gives false, and storing day 20 makes it true. Setting the day back to null through the Integer setter makes it false again, since nothing is remembered between calls.

Merging deserves a remark. Its comment says that it copies only the fields set in the other record, so a record with a year and month can gain its day from another one. The date then counts as complete although its parts have two origins. I do not want to change how merge works, because callers rely on it field by field, so the comment on the manufacturing method mentions this. The header comment also needs a sentence on the new questions, as it lists what the class offers.

Nothing existing changes its result: the three methods only read fields, and they store nothing that would have to go into the protobuf bytes. A test should pin each date with all parts set, with each single part missing in turn, and with no parts set. It should include a stored 0 counting as set, and check that a complete hardware date leaves the software answer false, because mixing up those two similar groups is the likeliest slip.

@@ -3,8 +3,10 @@
  * supplier and diagnostic identification, and manufacturing year, month and day. A null field
  * means unset, and the equality, hashing, merging, copying and text output all follow that rule.
  * Each field has an Integer getter and setter plus an int getter that takes a fallback and an int
- * setter. toBytes and fromBytes convert to and from protobuf bytes through
- * KontactEcuInformationProto. No field is required, so checkInitialized accepts any state.
+ * setter. The week, year, month and day fields make up three dates, and hasDeviceHardwareDate,
+ * hasDeviceSoftwareDate and hasDeviceManufacturingDate tell whether every part of a date is set.
+ * toBytes and fromBytes convert to and from protobuf bytes through KontactEcuInformationProto. No
+ * field is required, so checkInitialized accepts any state.
  */
 package com.norsalin.tp.proto.vehicle.uptime;
 
@@ -209,6 +211,17 @@
         this.deviceHardwareYear = deviceHardwareYear;
     }
 
+    /**
+     * Tells whether the hardware date is complete, which takes both the week and the year. A
+     * record with year 12 and no week gives false. The values are not checked, so a stored 0
+     * counts as set.
+     */
+    public boolean hasDeviceHardwareDate()
+    {
+        return null != deviceHardwareWeek
+                && null != deviceHardwareYear;
+    }
+
     public Integer getDeviceSoftwareWeek()
     {
         return deviceSoftwareWeek;
@@ -248,6 +261,16 @@
     public void setDeviceSoftwareYear(int deviceSoftwareYear)
     {
         this.deviceSoftwareYear = deviceSoftwareYear;
+    }
+
+    /**
+     * Tells whether the software date is complete, which takes both the week and the year. It is
+     * independent of the hardware date, and as there the values are not checked.
+     */
+    public boolean hasDeviceSoftwareDate()
+    {
+        return null != deviceSoftwareWeek
+                && null != deviceSoftwareYear;
     }
 
     public Integer getSupplierIdentification()
@@ -354,6 +377,19 @@
     public void setDeviceManufacturingDay(int deviceManufacturingDay)
     {
         this.deviceManufacturingDay = deviceManufacturingDay;
+    }
+
+    /**
+     * Tells whether the manufacturing date is complete, which takes the year, the month and the
+     * day. Year 11 and month 4 without a day give false. The values are not checked, so this does
+     * not promise a valid calendar date. After a merge the parts may come from two records, and
+     * the date still counts as complete.
+     */
+    public boolean hasDeviceManufacturingDate()
+    {
+        return null != deviceManufacturingYear
+                && null != deviceManufacturingMonth
+                && null != deviceManufacturingDay;
     }
 
     /**
